When one of the app tests fails inside the shared helpers, the failure says almost nothing. A missing view id gives a bare NullPointerException. A tap that reaches no click listener fails with no message at all. If the launcher opens the wrong screen, the result is a ClassCastException. A missing account picker crashes inside Robolectric, and every wait that runs out reports only "timed out".

Each of these failures should say which screen, which view id or which awaited state was involved. That way a broken flow can be diagnosed from the report alone, without stepping through the helper code.

Nothing the tests check should change.

The helpers in this base class are used by every app test, so a vague failure here spreads to all of them. `type` casts `screen.findViewById(id)` straight to `EditText`. `tap` calls `performClick()` on whatever `findViewById` returned. If the id is not on the current screen, both end in a NullPointerException with no hint of the screen or the id. If the view has no listener, `tap` fails through a bare `assertTrue` that carries no message. `type` also breaks with a ClassCastException when the id belongs to something that is not a text field.

`follow` has similar gaps. It already asserts that some intent was started. It then calls `next.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent. Its ClassNotFoundException is rethrown without saying which class was meant. Callers such as `login` and `home` cast the result with `(Login)` or `(Home)`. So when Splash routes somewhere unexpected, for instance to Login because the sign-in state was not what the test assumed, the report is a ClassCastException naming two classes and nothing about the route taken.

In `login`, the intent read after tapping the login button is handed straight to `receiveResult`. If the tap did not open the account picker, that call gets null and probably fails somewhere inside the shadow. `waitFor` reports only "timed out". Nobody can tell whether it was waiting for Login to finish or for the Dashboard grid to fill.

My approach works per helper. `type` and `tap` will share a small private lookup that asserts the view exists. Its message names the screen's simple class name and the id as `R.id.<entry name>`, taken from `getResourceEntryName`. That lookup can throw `Resources.NotFoundException` for an id the app does not know, so I fall back to the hex value in that case. `type` will assert the view is an `EditText` before casting. `tap` will give its existing `assertTrue` a message that says the view has no click listener. For example, `tap(home, R.id.user_profile_photo)` on a screen without that view now fails with "Home has no view R.id.user_profile_photo" instead of a NullPointerException.

For screen routing, I considered putting an `instanceof` check at each cast site. A typed overload, `follow(Activity, Class<T>)`, is cleaner. It calls the existing `follow` and fails with "Splash opened Login, not Home" when the types differ. The one-argument `follow` stays, and its result stays `Activity`. Tests that write `(Home) follow(...)` or `(RequestKey) follow(auth)` compile and behave as before. That form also gains a check that the started intent names a component, and a not-found message that includes the class name. Its "no screen was started" message becomes "<screen> started no screen". Only that text changes; the assertion is the same.

`waitFor` gets an overload that takes a description. The one-argument form delegates to it with "the condition", so existing calls such as `waitFor(login::isFinishing)` are unaffected. The overloads differ in arity, so there is no ambiguity for lambdas or method references. The deadline comparison is unchanged: the loop still fails once `currentTimeMillis()` is no longer below start plus 15000. I throw an `AssertionError` explicitly so the message string is not built on every poll. The interrupt path also names what was being awaited. `signIn` and `home` pass their own descriptions, so a stalled Dashboard load reads "timed out after 15 s waiting for the Dashboard grid to fill". Today the same stall reads just "timed out".

Edge cases are few. The typed `follow` launches the activity before checking its type. That matches what the cast did, because the cast also ran after the launch. The account-picker assertion runs before `receiveResult`, so a missing picker fails on the line that explains it. `asSubclass` can still throw a ClassCastException if a non-Activity class were named, but nothing in the app starts one.

Every check the tests make stays as strict as it is now. A test run should show that flows which pass today still pass. A deliberate mistake, such as tapping an id absent from the screen or calling `home()` without signing in, should now fail with the screen and id, or the screen route, in the message.

@@ -66,14 +66,21 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; {@code what} names the awaited state in the failure. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 15 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,26 +93,57 @@
     /** Opens the screen that {@code from} started, as the system would. */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return launch(Class.forName(name).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not on the classpath", e);
+        }
+    }
+
+    /** As {@link #follow(Activity)}, failing with both screen names if another screen was started. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = follow(from);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + next.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(next);
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = viewOn(screen, id);
+        assertTrue(idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void tap(Activity screen, int id) {
+        View view = viewOn(screen, id);
+        assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
+    }
+
+    /** The view with this id, failing with the screen and id names if the screen has none. */
+    private static View viewOn(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertTrue(view.performClick());
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        return view;
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Login from the launcher: types, taps, answers the account picker; returns Login. */
     protected Login login(String userid, String password) {
-        Login login = (Login) follow(launch(Splash.class, new Intent()));
+        Login login = follow(launch(Splash.class, new Intent()), Login.class);
         while (shadowOf(login).getNextStartedActivity() != null) {
             // Login's own start asks for the overlay and permission screens; nothing to show here
         }
@@ -113,6 +151,7 @@
         type(login, R.id.password, password);
         tap(login, R.id.loginbtn);
         Intent picker = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping login as " + userid + " opened no account picker", picker);
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
         return login;
     }
@@ -120,7 +159,7 @@
     /** A user signed in through Login who has seen the security question. */
     protected void signIn(String userid, String password) {
         Login login = login(userid, password);
-        waitFor(() -> login.isFinishing());
+        waitFor("Login to finish after signing in as " + userid, () -> login.isFinishing());
         prefs().updateStringvalue(prefs().vlogoutquestionseen, "1");
     }
 
@@ -129,9 +168,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens earlier steps started and nobody opened
         }
-        Home home = (Home) follow(launch(Splash.class, new Intent()));
-        android.support.v7.widget.RecyclerView grid = home.findViewById(R.id.recycler);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        Home home = follow(launch(Splash.class, new Intent()), Home.class);
+        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) viewOn(home, R.id.recycler);
+        waitFor("the Dashboard grid to fill", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         return home;
     }
 
